When a view at one of the expected IDs exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the resource and the class that was expected, so that a broken layout can be traced quickly.

In bind, each lookup casts the result of com.bumptech.glide.d_2.m straight to AppCompatTextView or AppCompatImageView before testing it for null. A comment there already admits the consequence: a view of the wrong class raises ClassCastException rather than the missing-view error. Only the missing case goes through the label and ends in a NullPointerException that carries the resource name from getResourceName(id). The wrong-type case leaves the method from inside the cast, so nothing in its message ties it to id. The final (ConstraintLayout) rootView cast has the same weakness. Both are real gaps in diagnostics for the one job this class has, which is matching a layout to its expected views.

I want the null test to come first and the type test second, with a message that names the resource. Reworking the labelled block so that a second label catches wrong types would mean nesting it and re-indenting every lookup. That is a lot of churn for no gain. A small private generic helper, find(id, rootView, type), is simpler. It fetches the view into an Object, returns null when nothing is there, and throws ClassCastException with the resource name and the expected class's simple name when type.isInstance fails. Otherwise it returns type.cast(found). Each lookup in bind then calls find instead of casting. The null checks and the break missingId lines stay untouched. Holding the result in an Object keeps the helper compiling whatever d_2.m is declared to return, because bind already casts that result to view types.

The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message changes. Lookup order stays the same too. If the second ID holds the wrong class, find throws there, just as the cast does now, even when a later ID is missing. A missing view still produces the same NullPointerException text. For the root I add an instanceof check before the constructor call. The root has no ID that getResourceName could be trusted to resolve, so the message names the root's actual class instead. The comment about the cast preceding the null test becomes false and is replaced, and so is the one saying the root cast must succeed.

Consider a layout where ID 2131362641 holds an AppCompatTextView. Today bind throws a ClassCastException whose default message mentions only the two classes. With the helper, it throws "Wrong type for view with ID: " followed by that resource's package:type/entry name and ", expected AppCompatImageView". If the root is a FrameLayout, today's cast fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down four things. A correct layout still binds with each field holding the same view as before. A missing ID still gives the NullPointerException naming that ID. A wrong-class view gives a ClassCastException whose message contains the resource name and expected class. A wrong root class gives a ClassCastException naming the actual class.

@@ -89,44 +89,48 @@
     // ends in a return, the lines after it run only on a missing view.
     missingId: {
       id = 2131362348;
-      // The cast comes before the null test, so a view of the wrong class at this id raises
-      // ClassCastException rather than the missing-view error.
-      AppCompatTextView action1 = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+      // find tests for null before it checks the class, so a missing view still breaks here and a
+      // view of the wrong class is reported with its resource name.
+      AppCompatTextView action1 = find(id, rootView, AppCompatTextView.class);
       if (action1 == null) {
         break missingId;
       }
 
       id = 2131362641;
-      AppCompatImageView actionIcon1 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatImageView actionIcon1 = find(id, rootView, AppCompatImageView.class);
       if (actionIcon1 == null) {
         break missingId;
       }
 
       id = 2131362681;
-      AppCompatImageView actionIcon2 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatImageView actionIcon2 = find(id, rootView, AppCompatImageView.class);
       if (actionIcon2 == null) {
         break missingId;
       }
 
       id = 2131362689;
-      AppCompatImageView actionIcon3 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatImageView actionIcon3 = find(id, rootView, AppCompatImageView.class);
       if (actionIcon3 == null) {
         break missingId;
       }
 
       id = 2131363464;
-      AppCompatTextView itemDetail = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatTextView itemDetail = find(id, rootView, AppCompatTextView.class);
       if (itemDetail == null) {
         break missingId;
       }
 
       id = 2131363502;
-      AppCompatTextView itemName = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatTextView itemName = find(id, rootView, AppCompatTextView.class);
       if (itemName == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root has no view ID to report reliably, so a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemInfoBinding((ConstraintLayout) rootView, action1, actionIcon1, actionIcon2,
           actionIcon3, itemDetail, itemName);
     }
@@ -135,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view is found there. A view of a class
+   * other than type raises ClassCastException naming the resource and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T find(int id, @NonNull View rootView, @NonNull Class<T> type) {
+    Object found = com.bumptech.glide.d_2.m(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(found);
+  }
 }
